Shape and join lookups in the marker mapper break on input that the rest of the class accepts. An empty shape or join array is stored without complaint, but the first lookup then fails with an ArithmeticException. A negative mapped number fails with an out-of-bounds index when there is a table, and gives a shape below the documented 1 to 8 when there is none. An empty array should act like no array at all, and negative numbers should wrap round into the valid range. Results for non-negative numbers with a filled or null array must stay the same.

The mapper turns a string into a number through dMapper, truncates it to int and uses the remainder as an index into mappedShapes or mappedJoins. That is sound as long as the table has at least one entry and the number is not negative. Neither condition is checked. The constructors and setters accept any array, so a bad combination only comes to light later, when a lookup is made.

The first gap is the empty array. getMappedShape and getMappedJoin ask whether the table is null, while the constructors and setters also work out a count, nshapes or njoins, which is zero for a null array and for an empty one alike. So the class holds two answers to the question of whether there is a table, and they disagree for an empty array. The lookup trusts the null test, moves on and takes a remainder by zero. The comment in getMappedShape even records the resulting ArithmeticException.

The second gap is the sign. In Java the remainder takes the sign of the left operand, so a negative mapped number gives a negative or zero key. With a table, a negative key means an ArrayIndexOutOfBoundsException. Without a shape table nothing fails, but the result can fall to zero or below, although the comment there promises that shapes cycle through 1 to 8. A quiet wrong shape number is arguably worse than the exception, because whatever draws the marker has to make sense of it.

Take a shape table holding 4, 7 and 2. A mapped value of 10 gives key 1 and shape 7 today, and it still does afterwards. A mapped value of -1 gives key -1 today and throws; with wrapping it gives key 2, the last entry, so the shape is 2. With an empty table, the value 10 throws today, and afterwards it takes the default path and gives 10 % 8 + 1, which is 3.

Take no shape table at all and a mapped value of -3. Today that is -3 + 1, so the shape is -2. Wrapped, the key is 5 and the shape is 6. A value of -8 gives shape 1 both before and after, since its remainder is already zero. These cases show that the correction only has to act when the remainder itself is negative.

For the empty table I fall back to the behaviour that already exists for a null one: the cycle of eight shapes, and join 0. Rejecting an empty array in the constructor or setter with an exception is the obvious alternative, but it would turn an assignment that succeeds today into a failure. ColorCityscape builds this mapper directly from its own shape and join arrays, with and without colors, and an empty array there most probably just means that nothing has been configured. Falling back is the kinder reading.

I also decide against turning an empty array into null at assignment. The fields hold the caller's own reference, and swapping it would probably show through the accessors that hand the arrays back. Keeping the array as given and judging it at lookup time avoids that side effect. DiscreteColorMarkerMapper2 extends this class, so the signatures and the stored references should stay as they are.

The cached counts are the reason the two answers can differ, so I drop them and let each lookup ask the array itself. One small test, not null and longer than zero, decides whether there is a table, and the length is read straight from the array when it is needed. An array's length never changes, so caching it gains nothing. Both count fields are private, which means no subclass can be relying on them. The constructors and setters then only have to store what they receive, and the rule is no longer repeated in each of them.

The wrapping belongs in one place as well, because it is needed three times: for the shape table, for the default cycle of eight and for the join table. Math.floorMod would do the job, but it needs Java 8, and the raw Vector in the constructors suggests the code may be built for something older. Adding the size to a negative remainder is one short line and works everywhere. Taking the absolute value instead would mirror the sequence around zero, so that -1 and 1 share a shape, which is not what a wrapping index should do.

Extreme values hold up. The cast to int still comes before the remainder, so fractional numbers truncate toward zero as they do now, and -0.5 becomes 0. The remainder of the smallest int by a positive size lies strictly between minus the size and the size, so adding the size once is always enough and cannot overflow. A table with a single entry always gives key 0. The join lookup with no table still returns 0 without consulting dMapper, and an empty join table now does the same.

One thing still has to be checked: whether dMapper really produces negative numbers in practice, and whether any drawing code treats shape 0 as a signal. Today a mapped value of -1 without a table gives shape 0, and afterwards it gives 8. The comment about 1 to 8 is the only contract stated here, so I follow it, but this is the one place where a result that does not fail today becomes a different number.

Tests should pin down an empty shape array and an empty join array, given both through a constructor and through a setter, and compare them with null. They should also cover -1 and an exact negative multiple against a small table, -3 without a table, and a few non-negative values whose results must not move. The header comment needs to change too, since it describes the cached counts and the repeated null check, and neither remains true.

@@ -1,8 +1,8 @@
 /*
  * Adds marker shape and join lookups to the color mapper. Each string is turned into its number by
  * dMapper, truncated to int, and used as a wrapping index into the shape or join array. The arrays
- * are stored as given, not copied, and their lengths are cached in nshapes and njoins. Every
- * assignment runs the same null check, so a null array leaves the count at zero.
+ * are stored as given, not copied. A null array and an empty one both mean that there is no table,
+ * and a negative number wraps round from the end of the table.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -15,96 +15,79 @@
 
 
     private int[] mappedShapes;
-	private int nshapes;
-
 	private int[] mappedJoins;
-	private int njoins;
 
     protected DiscreteColorMarkerMapper() {
 		super();
 		mappedShapes = null;
-		nshapes = 0;
 		mappedJoins = null;
-		njoins = 0;
     }
 
     protected DiscreteColorMarkerMapper(Vector aMappedColors) {
 		super(aMappedColors);
 		mappedShapes = null;
-		nshapes = 0;
 		mappedJoins = null;
-		njoins = 0;
     }
     /**
      * The superclass no-argument constructor runs implicitly here, so no color list is passed.
      */
     protected DiscreteColorMarkerMapper(int[] aMappedShapes, int[] aMappedJoins) {
 		mappedShapes = aMappedShapes;
-		if (mappedShapes != null)
-			nshapes= mappedShapes.length;
-		else
-			nshapes = 0;
 	
 		mappedJoins = aMappedJoins;
-		if (mappedJoins != null)
-			njoins= mappedJoins.length;
-		else
-			njoins = 0;
     }
 
     protected DiscreteColorMarkerMapper(Vector aMappedColors, int[] aMappedShapes, int[] aMappedJoins) {
 		super(aMappedColors);
 		mappedShapes = aMappedShapes;
-		if (mappedShapes != null)
-			nshapes= mappedShapes.length;
-		else
-			nshapes = 0;
-
 		mappedJoins = aMappedJoins;
-		if (mappedJoins != null)
-			njoins= mappedJoins.length;
-		else
-			njoins = 0;
 	}
 
     protected final void setMappedShapes(int[] aMappedShapes) {
 		mappedShapes = aMappedShapes;
-		if (mappedShapes != null)
-			nshapes= mappedShapes.length;
-		else
-			nshapes = 0;
 	}
 
 	
     protected final void setMappedJoins(int[] aMappedJoins) {
 		mappedJoins = aMappedJoins;
-		if (mappedJoins != null)
-			njoins= mappedJoins.length;
-		else
-			njoins = 0;
 	}
 
 	
     protected int getMappedShape(String value) {
 		// Without a shape table, shapes cycle through 1 to 8: a mapped value of 10 gives 10 % 8 +
-		// 1 = 3.
-		if (mappedShapes == null)
-				return ( ((int) dMapper.getMappedValue(value) % 8) + 1);
+		// 1 = 3, and a mapped value of -3 gives 5 + 1 = 6.
+		if (!hasEntries(mappedShapes))
+				return wrappedKey(value, 8) + 1;
 
-		// A non-null but empty array leaves nshapes at zero, so this modulo throws
-		// ArithmeticException; the same holds for joins.
-		int key = (int) dMapper.getMappedValue(value) % nshapes;
-		return mappedShapes[key];
+		return mappedShapes[wrappedKey(value, mappedShapes.length)];
     }
 
 	
     protected int getMappedJoin(String value) {
 		// Without a join table, every value gets join 0.
-		if (mappedJoins == null)
+		if (!hasEntries(mappedJoins))
 			return 0;
 
-		int key = (int) dMapper.getMappedValue(value) % njoins;
-		return mappedJoins[key];
+		return mappedJoins[wrappedKey(value, mappedJoins.length)];
+    }
+
+    /**
+     * An empty table has nothing to index into, so it counts as no table, just like null.
+     */
+    private static boolean hasEntries(int[] table) {
+		return table != null && table.length > 0;
+    }
+
+    /**
+     * Maps the value to an index from 0 to size - 1; size must be positive.
+     */
+    private int wrappedKey(String value, int size) {
+		int key = (int) dMapper.getMappedValue(value) % size;
+
+		// The remainder of a negative number is negative or zero: with size 3, -1 becomes 2.
+		if (key < 0)
+			key += size;
+		return key;
     }
 
 
